A table built on the change-speed model does not learn about changes to it. Reloading the ship list replaces the rows, and setting a different new speed on a ship already listed alters a cell, but in both cases an attached table gets no word. It can go on showing outdated ships or speeds until something else happens to repaint it. Players decide speed changes from these figures, so the display should follow the model in both cases. A reload that fails on a wrongly typed entry should leave the earlier rows in place, not a partial list.

The model extends AbstractTableModel, so a JTable attached to it registers as a listener and relies on change events to know when to lay out and repaint. setShips clears the list, refills it and returns without firing anything. Ship.setNewSpeed only assigns the field. Both alter what the table should display, and neither tells anyone, so the data is right while the screen may be wrong.

Take a model holding three ships and a call to setShips with a list that resolves to one. Under the present lines ships.size() goes from three to one and no listener is called, so the table may keep the three old rows on screen until an unrelated repaint. A table with a row sorter is worse off, because the sorter keeps index mappings for three rows and can ask for a row that is gone. Under the new lines the same call ends in fireTableDataChanged, and the table rereads everything, including the row count. That event is the right one because a reload can change the number, order and content of the rows at once; working out finer insert and delete events would gain nothing.

The single-ship case needs a little more. Say the second row has a new speed of 8 and setNewSpeed(12) is called on it. Today the field becomes 12 and the table is not told. Ship is a static nested class, so it has no reference to the model that holds it. I give it a private model field, which setShips fills in for each row it creates, and setNewSpeed passes the ship to a private shipChanged method on that model. That method finds the row and fires an update for it, in this example for row index 1.

I considered turning Ship into an inner class, which would supply the reference for free, but its constructor is public and code that creates a Ship on its own would stop compiling. Another choice is a setter on the model that takes a row and a speed, but the existing setNewSpeed would then remain a silent way to change the table. Keeping the notification inside setNewSpeed means callers have nothing new to learn. I fire for the whole row and not just one cell, which avoids tying the method to a column number and costs practically nothing.

Two edge cases follow from the back reference. The Ship constructor itself calls setNewSpeed, at which point model is still null, so the null check there is necessary and also covers a Ship that never joins a table. The other is a Ship somebody keeps after a reload has dropped it: it still points at the model, but indexOf returns -1 and shipChanged returns without firing. Ship defines no equals of its own as far as this change is concerned, so I take the lookup to be by identity, which is what I want if two entries name the same piece.

The order of work inside setShips matters as well. At present the list is cleared first, so a ClassCastException halfway through leaves a partial set of rows, and an event placed at the end would never be sent. I therefore collect the rows in a local list and only then clear, refill and fire. If a cast fails, the exception still reaches the caller, but the earlier rows are untouched and still agree with what the table shows. The existing ships list object is kept and refilled, in case something else in the package holds on to it.

Some limits remain. The current speed is read live from the piece, so a piece that changes speed by itself still sends nothing through this model; that would need a signal from the piece and is a separate matter. Swing listeners also run on the thread that makes the call, so it still has to be checked that callers use setShips and setNewSpeed on the event dispatch thread. The call from the constructor is harmless, since no listener can be registered yet.

A test should attach a TableModelListener and pin down four things: a reload sends one event covering the whole table, and the row count is already the new one when it arrives; setNewSpeed on a listed ship sends one update with the right row index; the same call on a ship dropped by a reload sends nothing; and a list with a wrongly typed element throws, sends nothing and leaves the earlier rows as they are.

@@ -3,6 +3,8 @@
  * Current and New. setShips rebuilds the rows from a list of ChangeSpeedAlarm.ShipSpeed entries.
  * For each entry it looks up the piece by id and pairs it with the requested speed. getValueAt
  * then reads label and current speed live from the piece, and the new speed from the stored value.
+ * Table listeners are notified when the rows are rebuilt and when the new speed of a listed ship
+ * is set.
  */
 package gub.plugins.game.sfb.alarm;
 
@@ -27,6 +29,11 @@
   public static class Ship {
     private SFBMovingGamePiece gp;
     private int newSpeed;
+
+    /**
+     * The model that lists this ship, or null while the ship is not part of a table.
+     */
+    private ChangeSpeedTableModel model;
     
     public Ship(SFBMovingGamePiece gp, int newSpeed) {
       this.gp = gp;
@@ -46,10 +53,13 @@
     }
 
     /**
+     * Stores the new speed and has the table refresh this ship's row, if it is listed in one.
      * @param newSpeed The newSpeed to set.
      */
     public void setNewSpeed(int newSpeed) {
       this.newSpeed = newSpeed;
+      // The constructor gets here before the ship belongs to a model.
+      if (model != null) model.shipChanged(this);
     }
   }
 
@@ -67,19 +77,34 @@
   
   
   /**
-   * Clears the rows before rebuilding them. Every element of shipInfo must be a
-   * ChangeSpeedAlarm.ShipSpeed, and each piece found must be an SFBMovingGamePiece, or the casts
-   * throw ClassCastException.
+   * Builds all the new rows before replacing the old ones, then notifies the table listeners.
+   * Every element of shipInfo must be a ChangeSpeedAlarm.ShipSpeed, and each piece found must be
+   * an SFBMovingGamePiece, or the casts throw ClassCastException and the old rows stay in place.
    */
   public void setShips(GameController gc, List shipInfo) {
-    ships.clear();
+    List newShips = new ArrayList();
     for (int ii=0; ii<shipInfo.size(); ii++) {
       ChangeSpeedAlarm.ShipSpeed shipSpeed = (ChangeSpeedAlarm.ShipSpeed)shipInfo.get(ii);
       SFBMovingGamePiece gp = (SFBMovingGamePiece)gc.getGamePiece(shipSpeed.getId());
       if (gp == null) continue;
       Ship ship = new Ship(gp, shipSpeed.getSpeed());
-      ships.add(ship);
+      ship.model = this;
+      newShips.add(ship);
     }
+    ships.clear();
+    ships.addAll(newShips);
+    fireTableDataChanged();
+  }
+
+
+  /**
+   * Notifies the table listeners that the row of the given ship has changed. A ship that was
+   * dropped by a later setShips has no row any more and is ignored.
+   */
+  private void shipChanged(Ship ship) {
+    int row = ships.indexOf(ship);
+    if (row < 0) return;
+    fireTableRowsUpdated(row, row);
   }
 
 
